The comment test for the nearby-video player proves less than it claims. It looks for the posted text in the whole dialog, which also contains the input field it was typed into. It never checks that typing enables the send button, and it stops after one comment, so a count stuck at 1 would pass. We want the test to show that the button follows the input in both directions, that a posted comment really is in the list, and that a second comment joins the first and is counted. Timeouts should say what was missing.

The present test opens the comment dialog, asserts that `send_view` is disabled while nothing is typed, puts "拍得真好" into `input_view` and calls `send.performClick()`. It then waits for `ValleyTest.findText(dialog, "拍得真好")` to yield something, and for `command_cnt_view` to read "1". That is a sensible outline, but each of the three things it checks, namely send state, list and count, has a gap.

The list check is the weakest. The comment above it says that the posted text must show up in the dialog's own list, yet the search root is `dialog`, and `input_view` lies under that same root. An edit field is a `TextView`, so `findText` probably matches it like any other text. The text sits there from the moment the test types it, and it may stay there until sending succeeds. The wait can therefore be satisfied by what the test itself typed, before any comment is listed.

The send state is checked only in its disabled form. After the text is set, nothing asserts that the button has become enabled, and `performClick()` does not reveal the problem either. `View.performClick()` runs the click listener without looking at `isEnabled`; only real touches are refused by a disabled view. If the dialog never enabled its button, a user could not comment at all, while the present test would still send its comment and pass.

The count is checked for a single transition. The player starts at "0" and the dialog must reach "1". A dialog that simply writes "1" after a successful send satisfies that, as does a list that replaces its contents with the newest comment. A second comment separates these mistakes from correct behaviour, because the count must then reach 2 and the first text must still be listed.

For the list I can reuse the `lists` helper, which already returns every outermost `RecyclerView` under a view. Searching inside those lists instead of the dialog leaves the input field out, provided that it is not itself inside a list, which would be an odd layout. I considered clearing the input before searching, but then the test would interfere with what the dialog does after sending. Asserting that the dialog empties its input would also be possible, but nothing here establishes that rule, so I leave it out.

Posting now happens twice, so the steps belong in one helper, `post`, which takes the text and the count expected afterwards. It types, lets the main looper run through `ValleyTest.idle()`, asserts that the button is enabled, clicks, and then waits for the list and the count. Checking the button inside `post` means that both comments go through a button a user could actually press. It also means that the second comment is typed only after the first has been listed and counted, so a late reaction to the first send is unlikely to disturb the second input.

I keep this in the existing test method instead of adding a second one. The server is started once for the class, so comments posted by one method would probably still be there for the next. The assertion that the count starts at "0" would then depend on the order in which the methods run. One walk to the dialog followed by two posts avoids that, and the exact numbers 1 and 2 follow directly from the asserted "0".

The button also has to go back. Before anything is posted, the test types "拍得真好", expects the button to be enabled, sets the input to "" and expects it to be disabled again. A dialog that enables the button on the first keystroke and never looks again passes the present assertion, because that one only sees the untouched field. I do not add a case for text made only of spaces, since these lines do not say whether such a comment is allowed.

Take a dialog whose count always reads "1" after a send. Under the present lines, "拍得真好" is sent, the wait for "1" succeeds and the test passes. Under the new lines the first `post` passes as well, but `post(dialog, "下次还来看", 2)` keeps waiting for "2" and fails with "expected 2 comments, shown: 1".

Now take a dialog that counts correctly but never lists the comment, and keeps the typed text in its input. At present `findText` can return the input field itself, so the test passes as soon as the count is "1". With the search restricted to the lists, the first `post` fails with "\"拍得真好\" not listed", apart from the backslashes, which only escape the quotes in the source. If the button never became enabled, the test would stop even earlier, at the assertion that follows the first typing.

The failure messages follow the pattern that `reach` already uses: catch the `AssertionError` from `waitFor`, throw one that names what was missing, and keep the original as the cause. With two comments in play, a bare timeout would not tell which text or which count was awaited. `awaitCount` looks up `command_cnt_view` on every poll, as the present lambda does, so a view that is replaced while the dialog refreshes is not read from a stale reference.

The remaining risk is the second text being outside the laid-out part of the list. With only two short comments on a video that starts with none, both should fit in the configured window, so I do not scroll. I pick "下次还来看" because neither text contains the other, which keeps the two list searches distinct even if `findText` matches on part of a text. The file comment and the class comment both speak of a single comment, so they have to change along with the test, and the only new import needed is `assertTrue`.

@@ -1,8 +1,9 @@
 /*
  * Signs in under Robolectric, walks from the me tab through the guide dialog to the nearby-video
- * player, and posts a comment through its comment dialog, checking the dialog's send state, its
+ * player, and posts two comments through its comment dialog, checking the dialog's send state, its
  * list and its count. The server is started once for the class. The lists helper finds the
- * scrollable lists under a view, and the reach helper waits until a given screen is on top. Every
+ * scrollable lists under a view, the reach helper waits until a given screen is on top, and the
+ * post helper sends one comment and waits until the dialog has listed and counted it. Every
  * wait goes through ValleyTest.waitFor, which keeps calling its block until it yields a value and
  * fails with an AssertionError otherwise.
  */
@@ -22,6 +23,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,7 +32,7 @@
 
 /**
  * A comment on a short video: 我 → 短视频 plays the nearby videos; after the first-time guide, the playing video's
- * comment count opens the comment dialog, which posts the comment, lists it and counts it.
+ * comment count opens the comment dialog, which posts each comment, lists it with the earlier ones and counts it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h914dp")
@@ -58,6 +60,18 @@
     private fun lists(v: View): Sequence<RecyclerView> = if (v is RecyclerView) sequenceOf(v)
             else (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).asSequence().flatMap { lists(g.getChildAt(it)) } } ?: emptySequence()
 
+    /**
+     * Waits until text is found inside one of the lists under v. Only the lists are searched,
+     * because the input field beside them may still hold the text that was just typed.
+     */
+    private fun awaitListed(v: View, text: String) {
+        try {
+            ValleyTest.waitFor { lists(v).mapNotNull { ValleyTest.findText(it, text) }.firstOrNull() }
+        } catch (e: AssertionError) {
+            throw AssertionError("\"$text\" not listed", e)
+        }
+    }
+
     /** 等到最上面的界面是 cls (超时时说出最上面的是什么) */
     private fun <T> reach(main: com.angcyo.uiview.base.UILayoutActivity, cls: Class<T>): T = try {
         // cls.cast(null) is null, so waitFor keeps polling until the top screen is an instance of
@@ -67,6 +81,30 @@
         // The timeout is rethrown with the name of whichever screen is on top instead, and the
         // original error is kept as the cause.
         throw AssertionError("${cls.simpleName} not reached, top: ${top(main).mIView.javaClass.simpleName}", e)
+    }
+
+    /** 等到评论数是 count (超时时说出显示的是多少) */
+    private fun awaitCount(dialog: View, count: Int) {
+        val shown = { dialog.findViewById<TextView>(R.id.command_cnt_view).text.toString() }
+        try {
+            ValleyTest.waitFor { shown().takeIf { it == count.toString() } }
+        } catch (e: AssertionError) {
+            throw AssertionError("expected $count comments, shown: ${shown()}", e)
+        }
+    }
+
+    /**
+     * Types text, sends it, and waits until it is listed and the dialog shows count comments. The
+     * button is checked first, because performClick runs the listener of a disabled view as well.
+     */
+    private fun post(dialog: View, text: String, count: Int) {
+        dialog.findViewById<ExEditText>(R.id.input_view).setText(text)
+        ValleyTest.idle()
+        val send = dialog.findViewById<TextView>(R.id.send_view)
+        assertTrue("send is disabled for \"$text\"", send.isEnabled)
+        send.performClick()
+        awaitListed(dialog, text)
+        awaitCount(dialog, count)
     }
 
     /** 我 → 短视频 (入口在功能列表的末尾) */
@@ -88,7 +126,8 @@
         // until that screen is a NearbyVideoScrollPlayUIView.
         val player = ValleyTest.waitFor { home.subUILayout.lastViewPattern?.mIView as? NearbyVideoScrollPlayUIView }
         val count = ValleyTest.waitFor { player.view(R.id.command_cnt_view)?.takeIf { it.isShown } as? TextView }
-        // The first video starts with no comments.
+        // The first video starts with no comments, so the counts expected below are exactly the
+        // number of comments posted here.
         assertEquals("0", count.text.toString())
         count.performClick()
         reach(main, VideoCommentDialog::class.java)
@@ -98,10 +137,18 @@
         val send = dialog.findViewById<TextView>(R.id.send_view)
         assertFalse(send.isEnabled)
 
-        dialog.findViewById<ExEditText>(R.id.input_view).setText("拍得真好")
-        send.performClick()
-        // The posted text must show up in the dialog's own list before the dialog's count is read.
-        ValleyTest.waitFor { ValleyTest.findText(dialog, "拍得真好") }
-        ValleyTest.waitFor { dialog.findViewById<TextView>(R.id.command_cnt_view).text.toString().takeIf { it == "1" } }
+        //写了字才能发, 删空了又发不出去
+        val input = dialog.findViewById<ExEditText>(R.id.input_view)
+        input.setText("拍得真好")
+        ValleyTest.idle()
+        assertTrue(send.isEnabled)
+        input.setText("")
+        ValleyTest.idle()
+        assertFalse(send.isEnabled)
+
+        post(dialog, "拍得真好", 1)
+        post(dialog, "下次还来看", 2)
+        // The second comment must join the first one in the list, not replace it.
+        awaitListed(dialog, "拍得真好")
     }
 }
